After a download starts, the follow-up page open stays queued until some later event arrives. Nothing can call it off. It also survives unregister, so it can fire later with the context of an activity that has gone away. Callers need a way to cancel it, and unregister should cancel it too.

Today startDownload stores a DeferredOpen in pendingAction whenever webView is non-null. That holds the open URL and the context taken from the web view. onEventMainThread runs it on the next EventMessage and then clears it. That is the only way pendingAction is ever cleared. unregister nulls webView and detaches the receiver and both buses, but it leaves pendingAction alone. The manager is a singleton and BrowserActivity registers and unregisters it. So a request queued just before the activity is torn down stays in memory. Once a new activity registers again, its first EventMessage runs that stale open with the old activity's context. There is also no way for a caller to decide the open should not happen, for example after the user backs out of the page.

I want a public cancelPendingOpen that drops the stored action without running it. It returns whether there was one, so a caller or test can tell a real cancel from a no-op. unregister should call it next to its existing webView = null, because the stored context belongs to the activity being unregistered. I considered clearing pendingAction inline in unregister only. That fixes the stale case but gives callers no way to cancel. Going through one method keeps both paths the same. Skipping the store when DownloadHelper reports failure would be a different policy, and the current comment says the open is kept on purpose, so I leave that alone.

The class header says the action is cleared after it runs and lists what unregister drops. It needs to mention cancellation and the extra work unregister does. Nothing else changes. startDownload still replaces any earlier action, and onEventMainThread keeps its null check, so an event after a cancel does nothing.

For example, after startDownload(webView, "not a url", null), cancelPendingOpen() returns true, a second call returns false, and the next EventMessage opens nothing. Now take startDownload followed by unregister and then register. Under the current lines, the first EventMessage runs the DeferredOpen with the old context. Under the new lines, pendingAction is already null and nothing runs. A test should cover both return values and the quiet event after unregister.

@@ -2,8 +2,9 @@
  * Tracks one music download at a time for a browser web view. startDownload records the URL and
  * view, asks DownloadHelper to start the download, and stores a deferred action that opens a
  * second URL. That action runs once, on the next EventMessage from either activity's event bus,
- * and is then cleared. register hooks up the download broadcast receiver and both buses;
- * unregister undoes this and drops the web view, which the receiver checks before use.
+ * and is then cleared, unless cancelPendingOpen drops it first without running it. register hooks
+ * up the download broadcast receiver and both buses; unregister undoes this, drops the web view,
+ * which the receiver checks before use, and drops any pending open.
  */
 package com.qihoo.haosou.intentrouter;
 
@@ -91,8 +92,20 @@
 	}
 
 
+	/**
+	 * Drops the open request stored by startDownload, if any, without running it. Returns true
+	 * when there was one to drop.
+	 */
+	public boolean cancelPendingOpen() {
+		boolean hadPending = pendingAction != null;
+		pendingAction = null;
+		return hadPending;
+	}
+
 	public void unregister(final Context context) {
 		webView = null;
+		// The pending open holds this context, so it must not run after unregistering.
+		cancelPendingOpen();
 		context.unregisterReceiver(downloadReceiver);
 		QEventBus.getEventBus(BrowserActivity.class.getName()).unregister(this);
 		QEventBus.getEventBus(WebViewActivity.class.getName()).unregister(this);
